While the loading progress is shown, the settings screen ignores every key, so a user facing a slow load cannot leave. Individual settings screens should be able to opt in to letting ESCAPE or BACK close them during loading. Screens that do not opt in must behave as today.

In dispatchKeyEvent, the check on progress.isShown comes first and returns true for any event. That rightly keeps input away from the list fragment during loading, but it also discards the keys a user would press to get out. If a load takes long or the overlay is never hidden, neither ESCAPE nor BACK has any effect.

Whether a load can be abandoned safely depends on the screen, so the choice belongs to the subclass. I add an overridable property that defaults to false, which leaves existing subclasses as they are. I prefer this to letting the two keys fall through to the normal path, because the fragment in setting_list_container would then get first chance at them while its data is probably incomplete. Calling finish() inside the loading branch and still returning true keeps the rule that nothing else sees input. The cost is that BACK closes the whole activity during loading, even if it would otherwise step back inside it, so the property's comment has to say plainly that the activity closes.

I act only on ACTION_UP, so one press triggers one finish() and the key-down is merely consumed. A release flagged by isCanceled is ignored, because the platform is saying that this press should not count. Take a BACK release with the overlay visible: at present it returns true and the screen stays open. With the property overridden to true, it returns true and the activity finishes; with the default, the result is the same as now. DPAD_RIGHT during loading is consumed in every case.

Tests should show the overlay and pin down four things: the default ignores ESCAPE and BACK, an opted-in subclass finishes on the release of either key, a key-down or cancelled release does not finish it, and other keys are still consumed. The comment above the check also needs to mention the exception.

@@ -36,6 +36,13 @@
 
     lateinit var progress: RelativeLayout
 
+    /**
+     * Whether ESCAPE or BACK closes the activity while the loading progress is shown. Off by
+     * default; subclasses whose loading can safely be abandoned may override this.
+     */
+    protected open val canLeaveWhileLoading: Boolean
+        get() = false
+
     private lateinit var rootView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +64,17 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // While the loading overlay is visible, every key is swallowed, so neither the fragments
-        // nor the framework see input.
-        if (progress.isShown) return true
+        // nor the framework see input. Releasing ESCAPE or BACK still closes the activity if the
+        // subclass allows it.
+        if (progress.isShown) {
+            val isLeaveKey = event.keyCode == KeyEvent.KEYCODE_ESCAPE ||
+                event.keyCode == KeyEvent.KEYCODE_BACK
+            val isReleased = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (canLeaveWhileLoading && isLeaveKey && isReleased) {
+                finish()
+            }
+            return true
+        }
 
         // Only the fragment in the list container gets first chance at the key; returning true
         // there stops further handling.
